A decoded multi-question quiz submission gives no way to get the answer for one question number. Every caller has to loop over the answer list and compare quiz numbers itself. Please add a lookup by question number that handles a missing list and missing questions.

Today ParamBean holds the quizId and a List<VecAnswerBean> called vecAnswer, with only a getter and a setter for it. The web interface decodes the request with Gson, takes getParam().getVecAnswer() and walks it by index with get(i). Code that wants the record for one question, say question 3, has to write that loop itself, compare getQuizNumber() against the number it wants, and remember that the list can be null when the JSON had no vecAnswer key. The field comment already warns that quizNumber values are not checked for being distinct or ordered, so the list position cannot stand in for the question number.

I want a method on ParamBean that takes a quiz number and returns the matching VecAnswerBean, or null. The code suggests another route: keying the answers by quizNumber in a Map field. That would change what Gson reads and writes for param, and the server sends and expects a JSON array here, so the list field must stay as it is. A plain method is ignored by Gson because Gson only looks at fields, so the wire format does not change. I also keep the setter style of the file and do not cache any index. The list can be replaced through setVecAnswer at any time, and a cache would go stale.

For edge cases, a null vecAnswer returns null and does not throw. Null elements, which Gson produces from a JSON null inside the array, are skipped. When quizNumber is duplicated, the first match in list order wins. I am updating the field comment to say so, because that comment talks about duplicates. A test should pin down each of these cases: the null list, a missing number, a null element and a duplicate.

Take a list with entries for quizNumber 1 and 3. Today a caller has nothing to call and must loop. With the new method, asking for 3 returns the second entry and asking for 2 returns null. If the list holds two entries both numbered 1, with awardCoins 6 and 4, asking for 1 returns the entry with awardCoins 6.

@@ -87,7 +87,7 @@
         private int quizId;
         /**
          * Holds one entry per answered question. Nothing here checks that the quizNumber values
-         * are distinct or ordered.
+         * are distinct or ordered, so getAnswerForQuiz returns the first entry that matches.
          */
         private List<VecAnswerBean> vecAnswer;
 
@@ -105,6 +105,22 @@
 
         public void setVecAnswer(List<VecAnswerBean> vecAnswer) {
             this.vecAnswer = vecAnswer;
+        }
+
+        /**
+         * Returns the first entry whose quizNumber equals the given number, or null when the list
+         * is unset or holds no such entry. Null elements in the list are passed over.
+         */
+        public VecAnswerBean getAnswerForQuiz(int quizNumber) {
+            if (vecAnswer == null) {
+                return null;
+            }
+            for (VecAnswerBean answer : vecAnswer) {
+                if (answer != null && answer.getQuizNumber() == quizNumber) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
